After a withdrawal password is set successfully, the screen stays open. The user is left looking at a filled-in form with nothing more to do and has to press back. A change that succeeds already closes the screen. Setting should behave the same way. The launching screen should also be told that the password was saved, and for which mode, so it can refresh if it chooses to.

In `sendUpdataPsd`, the two modes end their success paths differently. For flag 2 (setting), a state 1 response toasts the server message, dismisses the loading dialog and breaks. The comment above the request says plainly that the screen stays open. For flag 3 (changing), state 1 calls `finish()`. Setting is the first-time path: `FinancialSetActivity` opens this screen with flag 2. After success the user is left on a form whose job is done. Pressing submit again would probably just send the same code and password a second time.

I want both modes to handle success the same way, in one place. A small private method will put the current `flag` into a result Intent, call `setResult(RESULT_OK, data)` and then `finish()`. The state 1 branch of both modes calls it. I considered adding a bare `finish()` to the flag 2 branch, which is the smallest fix. But it would still give the caller no way to know whether the user saved anything or just backed out. With `setResult`, a screen that launches this one for a result can tell a saved password from a cancel and refresh its "set / change" state. Current callers use `startActivity` and simply ignore the result, so nothing changes for them. `Intent` is already imported, and this class is an Activity, since `getActivity` returns `this` as one. That means `RESULT_OK` and `setResult` need no new imports.

Only state 1 is affected. Any other state in flag 2 still toasts the message, dismisses the dialog and stays open, so the user can correct the code and retry. The flag 3 `onError` and `onReLogin` handlers stay as they are. The flag 2 success branch still dismisses the loading dialog before finishing, so no dialog is left attached to a finishing window. The toast is created before the switch, so the server message still shows on success. The comment saying the screen stays open on success becomes false and has to be rewritten. The "only state 1 closes the screen" comment in the flag 3 path stays true.

Example: flag 2 with the response {"state":1,"msg":"设置成功"}. Today the toast shows, the dialog closes and the form remains. Afterwards the toast shows, the dialog closes, and the screen finishes with RESULT_OK and an extra "flag" of 2. With {"state":0,"msg":"验证码错误"}, both before and after, the toast shows and the screen stays open. For flag 3 with state 1, the screen already closes. It now also returns RESULT_OK with "flag" 3.

A test should launch the screen for a result with flag 2, answer the set request with state 1, and assert that the activity is finishing with RESULT_OK and flag 2. A second case should answer with state 0 and assert that the activity is not finishing.

@@ -288,7 +288,8 @@
 		case 2:// 设置
 			mLoadingDialog.show();
 			// Setting sends only the SMS code and the new password, because the confirmation is
-			// checked locally in onClick. On success the screen stays open.
+			// checked locally in onClick. On success the screen closes and reports RESULT_OK,
+			// like the change path.
 			RequestManager.getInstance(mContext).getSetOutPayPsd(mEtCode.getText().toString().trim(), mEtOutPayPsd.getText().toString().trim(),new RequestCallBack<JSONObject>() {
 
 		
@@ -314,7 +315,7 @@
 							switch (arg0.optInt("state")) {
 							case 1:
 								mLoadingDialog.dismiss();
-								
+								finishWithResult(); // 设置成功后关闭页面
 								break;
 								
 							default:
@@ -354,7 +355,7 @@
 							mLoadingDialog.dismiss();
 							switch (result.optInt("state")) {
 							case 1:
-								finish();
+								finishWithResult();
 								break;
 							}
 						}
@@ -363,4 +364,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置或修改成功后，把结果交回给启动方并关闭页面。The result carries RESULT_OK and the
+	 * current flag under "flag", so a caller started for a result can tell set (2) from
+	 * change (3); callers using startActivity simply ignore it.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("flag", flag);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
